On a contact's profile, the phone number can be read but not copied, so anyone who wants it in another app has to retype it by hand. Let people copy the number by long-pressing it, with a brief confirmation that it was copied.

In onCreate the profile rows are looked up, and phoneText is only bound to its view: no listener is attached to it there. Next to it, moreInfoLayout gets a click listener straight away, so the page is interactive around a phone number that is plain text. Moving the number into a form, a message or an address book means retyping it, which is slow and easy to get wrong by a digit.

I want the gesture on phoneText itself, attached where the view is bound. A plain tap would be the wrong trigger, because people expect tapping a number to call it, and silently replacing the clipboard on a stray touch is unpleasant. Making the text selectable would also work, but it brings selection handles and an extra step for what is always one whole value. A long press that takes the entire number is simpler. The platform clipboard needs only ClipData and ClipboardManager, imported beside the existing android.content classes. Since replacing the clipboard has no visible effect of its own, a short toast confirms it.

The number is read at the moment of the press, not when the listener is created, because the field is probably filled in later by a network reply. If the text is empty or only spaces, the handler returns false and leaves the clipboard alone, so nobody loses earlier content to a blank. If the layout gives this field a placeholder text, that would be copied before the number loads, which still has to be checked.

With "5550100" in the field, a long press today copies nothing; afterwards the clipboard holds "5550100" and the toast reads 手机号已复制. With " 5550100 " the surrounding spaces are trimmed and the same value is copied. With "" nothing changes and no toast appears. A test should pin down the copied text, and that an empty field keeps whatever the clipboard held before. The group detail page and the department list adapter launch this screen with an ordinary intent, and that needs no change.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -909,6 +911,23 @@
 	    signatureText = (TextView)findViewById(R.id.signature_contact_information_txt);
 	    nicknameText = (TextView) findViewById(R.id.nickname_contact_information_txt);
 	    phoneText = (TextView)findViewById(R.id.phone_contact_information_txt);
+	    //长按手机号复制到剪贴板
+	    phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because the number is filled in after onCreate.
+				String phone = phoneText.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+				Toast.makeText(ActivityContactDetail.this, "手机号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	    moreInfoLayout = (LinearLayout)findViewById(R.id.more_information_lin);
 	    moreInfoLayout.setOnClickListener(this);
 		signatureImage = (ImageView) findViewById(R.id.signature_img);
